A content entry can only be filled from JSON when it is created. If a later response carries just a few keys, such as a new status, the only option is to build another item from it, and every field the response leaves out comes back as null or -1.

An existing item should be able to take such a partial response: absent keys keep their value, and present keys read exactly as they do at creation. A response for a different id must be refused, leaving the item untouched, and the caller must be able to tell. Creating items from full JSON stays as it is.

The constructor that takes a JSONObject is the only way JSON gets into this class. It assigns every field of its own unconditionally: a missing status, name or gift becomes null, a missing id or author becomes -1, and each nested object is whatever JsonItemParser makes of its key. That is right for a complete entry. It is wrong for a response that names only what has moved, because the constructor has no notion of a key that was simply not mentioned.

Take an item with id 7, author 3, status "draft" and name "Trip", and a response holding only id 7 and status "live". Today the caller can only construct a second item from that response. It has id 7 and status "live", but its name is null and its author is -1. To recover the rest, the caller would have to pick fields out of two items, and the class offers no setters with which to put them together.

With the new method, the same response applied to the existing item gives id 7, author 3, status "live" and name "Trip". If the response also holds the name key with JSON null, the name becomes null, because the key is present and a fresh item would read it that way. That gives the sender three distinct things to say: leave it, clear it, or replace it.

I want the item changed in place rather than a merged item returned. The feed item hands out its content through getContent, and it asks that same content for its video when it decides whether there is a url to play. Updating the object it already holds means the feed item sees the new values without having to be given a replacement. The method is called updateFrom, and it returns a boolean so that a refused response is not mistaken for an applied one.

The tempting shortcut is to overlay the new keys on the output of toJSONObject and construct from the result. I decide against it. That method catches any exception and falls back to the superclass's JSON, so one nested item that fails to serialise would quietly turn an update into the loss of everything else. It would also take every nested object through a needless round trip.

Another option is to leave the constructor alone and write a second list of fields for updates. Then there are two places that must agree on thirteen keys and on the null rule for strings, and a field added to one is easily forgotten in the other. I would rather move the reading into one private method, readContentFields, with a flag saying whether absent keys are to be skipped. The constructor passes false and the update passes true.

With the flag false, every field is assigned, as now. This matters most for the nested objects and the images: the constructor calls the parser even when the key is absent, and whether that yields null or an empty list is the parser's decision. By still calling it in that case, I do not have to assume an answer. The list that the constructor allocates at its start is overwritten by the parser's result a few statements later, so that allocation can go.

The three optional strings each spell out the same condition with the key looked up three times. Since isNull in org.json is also true for a missing key, a small helper can express the rule as null when isNull holds and optString otherwise. The outcomes match today's: absent gives null, JSON null gives null, and the number 3 gives "3".

The id needs care of its own. If the item has an id and the response carries a different one, say 9 against 7, applying it would blend two entries, so updateFrom returns false before any field is touched. If the item's own id is still -1, there is nothing to contradict and it adopts the id it is given. I compare only when both sides have a usable id.

A response may also hold an id key that yields no id: JSON null, a non-numeric string, or -1 itself. The last case is realistic, since toJSONObject puts the id unconditionally and so writes -1 for an item that has none. Read naively, such a key would overwrite 7 with -1. So updateFrom remembers the id before reading and puts it back if the reading leaves none. Author gets no such protection; a present but unusable author becomes -1, exactly as at creation. Because -1 now carries a decision, I give it a name, NO_ID, and use it in reset as well.

Nested objects and the image list are replaced whole, not merged inside. A page in the response is a new page. A deeper merge would require the same ability in each nested class and would raise the question of how to match images in a list, which nothing here calls for. Replacing references also keeps copies safe: a copied item shares its ArrayList with its source, but an update points the updated item at the parser's result and leaves the shared list alone. A caller that kept the result of getImages holds the old list, so a comment there should say so.

The superclass is a limit worth stating. Its part is filled by super(json) in the constructor, and updateFrom has no equivalent call, so whatever JSONItem keeps stays as it was. If JSONItem holds anything that a partial response can carry, it will probably want a method of its own; that is still to be checked. The javadoc should make clear that only this class's fields are updated.

The JSON output needs no change in what it writes, but its comment deserves a remark. Null fields are left out there, and updateFrom treats a missing key as unchanged. Feeding one item's JSON into another therefore never clears a reference field that is null in the first. That follows from the two rules together and is easy to trip over. The feed item, which embeds this output in its own JSON, gets the same keys as before.

Tests should pin down the full read first: an item built from complete JSON and one built from an empty object must have the same field values as today. For updates, I would cover a status-only response keeping name, author and images; JSON null clearing the name; id 9 against 7 returning false with every field intact; id -1 or JSON null leaving 7 in place; an item without an id adopting one; and a null argument returning false. One more case should update a copy's images and check that the source still has its own list.

@@ -4,7 +4,8 @@
  * JsonItemParser. toJSONObject writes the same keys back, and writeToParcel and the Parcel
  * constructor carry the fields in one fixed order. Keys come from BON.getResString, so each key is
  * a string resource rather than a literal. A null JSONObject leaves the reset state: id and author
- * at -1 and every reference null.
+ * at -1 and every reference null. updateFrom applies a later JSONObject that may hold only some of
+ * the keys. It shares readContentFields with the constructor, so a key reads the same in both.
  */
 package app.android.json;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class JSONContentItem extends JSONItem implements Parcelable {
+
+	// Stands for an id or author that is not known.
+	private static final long NO_ID = -1;
 
 	private String status;
 	private JSONContentPageItem page;
@@ -42,27 +46,7 @@
 		
 		if (json != null) {
 			
-			images = new ArrayList<JSONContentImageItem>();
-			
-			// Gives null both when the key is absent and when its value is JSON null. Any other
-			// value is turned into a string by optString, so a number 3 becomes "3".
-			status = (json.has (BON.getResString (R.string.json_status))  && !json.isNull(BON.getResString (R.string.json_status)))  ? json.optString(BON.getResString (R.string.json_status), null) : null;
-			page = JsonItemParser.parseContentPageItem(json, BON.getResString(R.string.json_page));
-			images = JsonItemParser.parseContentImageItems(json, BON.getResString(R.string.json_images));
-			// A missing or non-numeric id becomes -1, the same value reset() sets. author follows
-			// the same rule.
-			id = json.optLong(BON.getResString(R.string.json_id), -1);
-			author = json.optLong(BON.getResString(R.string.json_author), -1);
-			name = (json.has (BON.getResString (R.string.json_name))  && !json.isNull(BON.getResString (R.string.json_name)))  ? json.optString(BON.getResString (R.string.json_name), null) : null;
-			gift = (json.has (BON.getResString (R.string.json_gift))  && !json.isNull(BON.getResString (R.string.json_gift)))  ? json.optString(BON.getResString (R.string.json_gift), null) : null;			
-			
-			owner = JsonItemParser.parseContentOwnerItem(json, BON.getResString(R.string.json_owner));
-			link = JsonItemParser.parseContentLinkItem(json, BON.getResString(R.string.json_lnk));
-			event = JsonItemParser.parseContentEventItem(json, BON.getResString(R.string.json_evt));
-			
-			gif = JsonItemParser.parseContentGifItem(json, BON.getResString(R.string.json_gif));
-			video = JsonItemParser.parseContentVideoItem(json, BON.getResString(R.string.json_video));
-			eventInfo = JsonItemParser.parseContentEventInfoItem(json, BON.getResString(R.string.json_eventinfo));			
+			readContentFields(json, false);
 		}
 		else {
 			reset();
@@ -76,8 +60,8 @@
 		this.status = source.getStatus();
 		this.page = source.getPage() == null ? null : source.getPage().copy();	
 		// The image list is not duplicated. The new item holds the same ArrayList as the source,
-		// so adding or removing images through either one shows in both. The nested items below
-		// are duplicated through their own copy().
+		// so adding or removing images through either one shows in both, until updateFrom gives
+		// one of them another list. The nested items below are duplicated through their own copy().
 		this.images = source.getImages();
 		this.id = source.getId();
 		this.author = source.getAuthor();
@@ -91,12 +75,91 @@
 		this.eventInfo = source.getEventInfo() == null ? null : source.getEventInfo().copy();
 	}
 	
+	/**
+	 * Reads this class's fields from json. With partial false every field is assigned, so an
+	 * absent key gives the field its empty value. With partial true a field whose key is absent
+	 * keeps the value it has. A key that is present reads the same either way.
+	 */
+	private void readContentFields(final JSONObject json, final boolean partial) {
+
+		if (takesKey(json, R.string.json_status, partial)) {
+			status = readContentString(json, R.string.json_status);
+		}
+
+		// Nested items and the image list are replaced as a whole, never merged inside.
+		if (takesKey(json, R.string.json_page, partial)) {
+			page = JsonItemParser.parseContentPageItem(json, BON.getResString(R.string.json_page));
+		}
+
+		if (takesKey(json, R.string.json_images, partial)) {
+			images = JsonItemParser.parseContentImageItems(json, BON.getResString(R.string.json_images));
+		}
+
+		// A missing or non-numeric id becomes NO_ID, the same value reset() sets. author follows
+		// the same rule.
+		if (takesKey(json, R.string.json_id, partial)) {
+			id = json.optLong(BON.getResString(R.string.json_id), NO_ID);
+		}
+
+		if (takesKey(json, R.string.json_author, partial)) {
+			author = json.optLong(BON.getResString(R.string.json_author), NO_ID);
+		}
+
+		if (takesKey(json, R.string.json_name, partial)) {
+			name = readContentString(json, R.string.json_name);
+		}
+
+		if (takesKey(json, R.string.json_gift, partial)) {
+			gift = readContentString(json, R.string.json_gift);
+		}
+
+		if (takesKey(json, R.string.json_owner, partial)) {
+			owner = JsonItemParser.parseContentOwnerItem(json, BON.getResString(R.string.json_owner));
+		}
+
+		if (takesKey(json, R.string.json_lnk, partial)) {
+			link = JsonItemParser.parseContentLinkItem(json, BON.getResString(R.string.json_lnk));
+		}
+
+		if (takesKey(json, R.string.json_evt, partial)) {
+			event = JsonItemParser.parseContentEventItem(json, BON.getResString(R.string.json_evt));
+		}
+
+		if (takesKey(json, R.string.json_gif, partial)) {
+			gif = JsonItemParser.parseContentGifItem(json, BON.getResString(R.string.json_gif));
+		}
+
+		if (takesKey(json, R.string.json_video, partial)) {
+			video = JsonItemParser.parseContentVideoItem(json, BON.getResString(R.string.json_video));
+		}
+
+		if (takesKey(json, R.string.json_eventinfo, partial)) {
+			eventInfo = JsonItemParser.parseContentEventInfoItem(json, BON.getResString(R.string.json_eventinfo));
+		}
+	}
+
+	// A full read takes every key. A partial one takes only the keys that json holds, and a key
+	// whose value is JSON null counts as held.
+	private static boolean takesKey(final JSONObject json, final int keyId, final boolean partial) {
+		return !partial || json.has(BON.getResString(keyId));
+	}
+
+	// Gives null both when the key is absent and when its value is JSON null. Any other value is
+	// turned into a string by optString, so a number 3 becomes "3".
+	private static String readContentString(final JSONObject json, final int keyId) {
+
+		final String key = BON.getResString(keyId);
+
+		return json.isNull(key) ? null : json.optString(key, null);
+	}
+
 	@Override
 	public JSONObject toJSONObject() {
 		
 		// Starts from what the superclass writes and adds this class's keys. In org.json, putting
 		// a null value removes the key, so null fields and null nested items are left out rather
-		// than written as JSON null.
+		// than written as JSON null. updateFrom takes an absent key as unchanged, so passing this
+		// output to another item clears none of the fields that are null here.
 		JSONObject json = super.toJSONObject();
 		
 		try {
@@ -143,8 +206,8 @@
 		this.status = null;
 		this.page = null;
 		this.images = null;
-		this.id = -1;
-		this.author = -1;
+		this.id = NO_ID;
+		this.author = NO_ID;
 		this.name = null;
 		this.gift = null;
 		this.owner = null;
@@ -155,6 +218,40 @@
 		this.eventInfo = null;
 	}
 	
+	/**
+	 * Applies a JSONObject that may hold only some of this entry's keys. An absent key leaves its
+	 * field alone. A present key replaces the field with what the constructor would read from it,
+	 * so JSON null clears a string. Only the fields of this class are updated, the superclass part
+	 * stays as it is.
+	 *
+	 * @return true if json was applied, false if it is null or carries the id of another entry. In
+	 *         that case nothing has changed.
+	 */
+	public boolean updateFrom(final JSONObject json) {
+
+		if (json == null) {
+			return false;
+		}
+
+		final long currentId = this.id;
+		final long updateId = json.optLong(BON.getResString(R.string.json_id), NO_ID);
+
+		// Two different known ids mean two different entries, which must not be mixed.
+		if (currentId != NO_ID && updateId != NO_ID && updateId != currentId) {
+			return false;
+		}
+
+		readContentFields(json, true);
+
+		// The id key may be present without a usable id, for toJSONObject writes -1 when there is
+		// none. An id that is already known is not given up for that.
+		if (this.id == NO_ID) {
+			this.id = currentId;
+		}
+
+		return true;
+	}
+
 	public JSONContentItem copy() {
 		return new JSONContentItem(this);
 	}
@@ -168,6 +265,10 @@
 	public JSONContentPageItem getPage() {
 		return page;
 	}
+	/**
+	 * Gives the list itself, not a duplicate. updateFrom may put another list in its place, so a
+	 * list obtained before an update can be out of date after it.
+	 */
 	public ArrayList<JSONContentImageItem> getImages() {
 		return images;
 	}
